When someone pastes a phone number with its prefix, such as "+44 7700 900123", the verification request carries the country code twice: once in its own field and again inside the number. Spaces, dashes and non-Latin digits are also passed on as typed. Please let people enter a number in these common forms and send only the national number in plain 0-9 digits, dropping a leading "+" or "00" prefix when it matches the chosen country. Numbers with another country's prefix, or with unexpected characters, should still go out exactly as typed.

The request built in sendVerificationCode has two fields that together identify a phone: country_code, read from binding.subtitleText, and phone, which is whatever setPhone last stored. setPhone only calls toString on the CharSequence it is given, and the send step puts that text into the map as it stands. Nothing relates the two fields to each other, so the typed text is free to repeat what the country field already says.

That repetition is easy to produce, because numbers copied from a contact card or a message usually come in international form. With "+44" as the country text and "+44 7700 900123" pasted, the present lines send country_code "+44" and phone "+44 7700 900123". If the server joins the two, it gets the prefix twice. Whether it tolerates that still has to be checked, but the client knows both values and can settle the matter before anything is sent.

The cleaning belongs at send time and not in setPhone. The binding class passes text to setPhone by itself, separately from the button that sends, so the country may well be chosen after the number was typed. Stripping a prefix against the country of that earlier moment could cut the wrong thing or miss the right one. Keeping the model as typed and working out the national number while the map is being filled means both halves come from the same instant. I note this on setPhone so nobody moves the cleaning there later.

The rule itself is small. I walk through the typed text, collect digits, skip spaces and the separators "-.()/", and accept one plus sign as long as no digit has come before it. Anything else, a letter or a hash for instance, makes the method hand back the typed text untouched. I prefer that to silently discarding unknown characters, because dropping an extension marker would glue the extension onto the number and turn a recognisable mistake into a plausible wrong number that might belong to somebody else.

A number counts as international if it has the plus sign or if its digits begin with "00". In that case I compare what follows with the digits of the country text and cut them only on a match. With "+44" chosen, "+44 7700 900123" and "0044 7700 900123" both become "7700900123". A national entry such as "07700-900-123" becomes "07700900123", with its leading zero kept, because today that zero is sent too and whether to drop it is a per-country question I have no basis to answer here.

A mismatch needs care. If "+33 6 12 34 56 78" is entered while "+44" is chosen, I could switch the country or drop the 33, but the first overrides a visible choice and the second produces a different number. Returning the text as typed means the server receives what it receives today and can answer in its own words. The same path covers a country text that could not be read: the variable stays null, its digits are an empty string, and an international number is left alone, while the request still goes out without country_code as it does now.

There are two cases where cleaning could leave nothing. Someone may type only "+44", in which case cutting the prefix would send an empty phone; I require more digits than the prefix has, so "+44" stays "+44". Someone may also type only separators, such as "--", and then there are no digits to send, so the typed text is returned as well. An empty entry remains an empty string. The toString call on phoneModel.getPhone() also stays in place, so a model that was never given a number behaves as it does today.

For digits I use Character.digit with radix 10 instead of comparing against '0' to '9'. The sentence with the links is localized, so users with Arabic-Indic or similar keyboards are likely, and this turns their digits into the plain ones at no extra cost. The country text goes through the same conversion, so the comparison holds even if the two are written in different scripts. For spaces I use Character.isSpaceChar, because numbers copied from formatted text often carry a non-breaking space, which Character.isWhitespace does not accept.

For callers, no signature moves. The fragment still calls sendVerificationCode with its binding, and the binding class still passes text to setPhone. The one visible difference is the value of phone in the request, and a number entered as plain 0-9 digits without a "00" start goes out unchanged.

A test should set a number and a country text and read the phone entry of the map handed to requestPhoneVerification. The cases worth pinning are the matching plus and "00" prefixes, separators in a national number, a foreign prefix, a letter in the middle, the bare prefix "+44", a missing country text, and a plain digit string that must come through identical. One more should change the country after setPhone, since that ordering is the reason for cleaning so late.

@@ -5,7 +5,9 @@
  * store in the constructor. sendVerificationCode blocks the activity and shows a loader until the
  * reply or failure arrives. A 200 reply stores the returned access token, marks the phone as not
  * verified and passes the returned number to the view; any other status shows the server's
- * message. setPrivacyLinks turns two ranges of a localized sentence into clickable links.
+ * message. A number typed with separators or with the chosen country's own prefix is reduced to
+ * its national digits before it is sent. setPrivacyLinks turns two ranges of a localized sentence
+ * into clickable links.
  */
 package app.viewmodel;
 
@@ -43,6 +45,11 @@
 import retrofit2.Response;
 
 public class PhoneVerificationPresenter {
+
+    // Accepted between the digits of a typed number, in addition to spaces.
+    private static final String PHONE_SEPARATORS = "-.()/";
+    // Often written in place of the plus sign in front of a country code.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private PhoneVerificationView view;
     private ContactModel phoneModel;
@@ -65,6 +72,10 @@
     }
 
 
+    /**
+     * Keeps the number as typed. It is cleaned only when it is sent, because the country may be
+     * chosen after the number.
+     */
     public void setPhone(CharSequence cs){
 
         phoneModel.setPhone(cs.toString());
@@ -83,15 +94,17 @@
 
         Integer userId = loginData.getUserId();
         Map<String,String> map = new HashMap<>();
+        String countryCode = null;
         // If the country code text cannot be read, the error is printed and the request goes out
         // without a country_code key.
         try{
-            map.put("country_code",binding.subtitleText.getText().toString());
+            countryCode = binding.subtitleText.getText().toString();
+            map.put("country_code",countryCode);
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        // Uses the last value passed to setPhone.
-        map.put("phone",phoneModel.getPhone().toString());
+        // Uses the last value passed to setPhone, reduced to national digits where possible.
+        map.put("phone",toNationalNumber(phoneModel.getPhone().toString(), countryCode));
         map.put("user_id",userId.toString());
         map.put("language", AppUtils.languageCode);
 
@@ -139,6 +152,51 @@
         });
     }
 
+    /**
+     * Drops separators, turns digits of any script into 0-9 and cuts an international prefix that
+     * matches the chosen country. Any other input, such as a foreign prefix or a letter, comes
+     * back exactly as typed.
+     */
+    private static String toNationalNumber(String typed, String countryCode) {
+
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return typed;
+            }
+        }
+        if (!international && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (!international) {
+            return digits.length() == 0 ? typed : digits.toString();
+        }
+        String prefix = digitsOf(countryCode);
+        // A bare prefix is left alone too, so that an empty number is never made out of it.
+        if (prefix.isEmpty() || digits.length() <= prefix.length() || digits.indexOf(prefix) != 0) {
+            return typed;
+        }
+        return digits.substring(prefix.length());
+    }
+
+    private static String digitsOf(String text) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(Character.digit(text.charAt(i), 10));
+            }
+        }
+        return digits.toString();
+    }
+
     private void showLoader(InputFormBinding2 binding) {
 
         binding.clearIcon.setVisibility(View.GONE);
